Web pages opened in the SDK's web page (customer-service forms, feedback pages, account pages) can contain file inputs, for example to attach a screenshot. Today tapping such an input does nothing: no picker appears and the page never gets an answer. Players should be able to pick one or, where the page allows it, several files from the system picker. Cancelling should leave the page with an empty selection, and closing the page while a picker is open should not leave the request hanging. The existing overlay-permission return must behave exactly as it does now.

The page's Chrome client, PageChromeClient, overrides only onProgressChanged and onReceivedTitle. It does not override onShowFileChooser, so the inherited WebChromeClient version runs. That version returns false and never opens anything. When a page shows an input of type file, the tap is swallowed and the page gets no selection. Nothing on the native side reacts at all.

This screen hosts login and payment flows, and it also carries the customer-service list built from kefuInfo. Service and feedback pages are exactly the ones that ask for a screenshot or a photo. A dead file button there is a gap in what this screen is for. It is not an edge case of some other class, so the fix belongs in this screen's own Chrome client.

The plan is to override onShowFileChooser in PageChromeClient. The WebView hands over a ValueCallback<Uri[]> together with FileChooserParams. The params already know the accepted MIME types and whether the input allows multiple selection, and FileChooserParams.createIntent builds a matching picker intent. I could build my own ACTION_GET_CONTENT intent instead, but then I would have to copy the accept types and the multiple flag by hand. Using createIntent keeps the page's own constraints in force.

The intent is started with startActivityForResult under a new request code. The callback is kept in a field until the result comes back. onActivityResult already handles request code 1 for the overlay-permission return, and that branch always ends in finish(). A picker result must never reach that branch, so I give the picker its own constant, 2. Its branch returns before the permission code runs. The javadoc on onActivityResult describes only code 1 today, so it has to mention the new code as well.

The WebView enforces a strict contract on the callback. Each callback must get exactly one onReceiveValue call, either with a result or with null. Until that happens, the page cannot open another picker. That contract drives three edge cases.

The first edge case is a second request arriving while one is still pending. The old callback is answered with null before the new one replaces it. Otherwise the old one would simply be dropped.

The second edge case is startActivityForResult failing because no app handles the intent, which can happen on stripped-down devices. In that case I clear the field and return false, and I do not touch the callback. Returning false tells the WebView that this client will not invoke the callback. Calling it and then also returning false would break the contract from the other side. A short toast in the file's existing Chinese style tells the player why nothing opened. This follows the way onActivityResult already uses Toast for the permission message.

The third edge case is the activity being destroyed while the picker is still open. The close control, the cancel button for loginType 1, or another flow can all finish the activity. onDestroy therefore answers any pending callback with null before destroyWebView tears the WebView down. Answering it afterwards would deliver to a destroyed view. The onDestroy javadoc says the WebView is torn down first, so that sentence has to change too.

Turning the picker result into a Uri array gets a small helper, because there are a few cases. A result code other than RESULT_OK, or a null data intent, means the user cancelled, and the answer is null. The page then sees an empty selection and the input can be used again. When the input allows several files, pickers return them as ClipData, one item per file. In that case the helper builds an array the same length as getItemCount. A single pick arrives as getData and becomes a one-element array. If neither is present, the answer is null.

I considered FileChooserParams.parseResult, but it only looks at the intent's data. It would silently keep just one file of a multiple pick, so the helper reads ClipData itself.

Two examples make this concrete. A feedback page has one image input, and the player picks one photo. The result is RESULT_OK with getData set to the photo's content URI and no ClipData. Today the tap never even opens a picker. With the change, the page receives an array of one URI. Now take an input marked multiple, where the player selects three images. The picker returns RESULT_OK with a ClipData of three items. The helper returns three URIs in picker order, and the page's change event fires with three files. If the player backs out of the picker, resultCode is RESULT_CANCELED, the callback gets null, and the field is cleared.

On API levels: onShowFileChooser and FileChooserParams exist from API 21. The file already branches on Build.VERSION_CODES.M elsewhere, so older devices are probably still supported. On those devices the new override is simply never called. createIntent only runs inside it, and the callback field stays null, so the new onActivityResult branch and the helper never see a value there. getClipData needs API 16, which is older still. No explicit version guard is needed.

The new code needs two imports: ValueCallback from android.webkit and ClipData from android.content. Each is placed in alphabetical order within its group, as the file already does. Nothing public changes. goToWebActivity, the static callBack field, the loginType handling and the existing branch for request code 1 stay as they are, so SDK callers launching login or payment pages see the same behaviour. The only difference is that file inputs now work. A returning picker resumes the activity, and onResume hides the float window as it already does. That matches any other return to this page.

A test should pin down several things. A picker result with request code 2 never finishes the activity, while request code 1 still does. The helper's output needs checks for RESULT_CANCELED, a null data intent, a single getData URI, and a three-item ClipData that must give three URIs in order. The callback must receive exactly one value in each path: success, cancel, a second chooser request while one is pending, and destruction with a picker open. When starting the picker throws, the callback must not be invoked and the field must end up null.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +117,17 @@
     private String kefuInfo;
     private FrameLayout errorPage; // 无网络界面
     private LinearLayout rootLayout;
+
+    /**
+     * Request code for the system picker opened by a file input on the page. Request code 1 stays
+     * reserved for the overlay-permission return.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * The WebView's callback for the picker that is currently open. It must receive exactly one
+     * value, the picked files or null, before the page can open another picker.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Posted 5 seconds after a partial progress update, straight away on a load error, or at full
@@ -488,6 +501,30 @@
                 titleText.setText(title);
             }
         }
+
+        /**
+         * Opens the system picker for a file input on the page, honouring its accept types and
+         * multiple flag. A request still pending is answered with null first. If no picker can be
+         * started, the callback is left untouched and false is returned, as the WebView requires.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fileChooserCallback = null;
+                Toast.makeText(LoginWebActivity.this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     public void finish(){
@@ -528,13 +565,44 @@
     JavaScriptinterface jsInterface;
 
     /**
-     * Request code 1 is the overlay-permission return. On API 23 and later, the float view is
-     * created only if the permission is now held; otherwise a toast explains how to enable it. The
-     * activity finishes for request code 1 whatever the result or API level.
+     * Turns the picker's result into the array the WebView expects. A cancelled pick or an empty
+     * result gives null. Several picked files arrive as ClipData, a single one as the intent data.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    /**
+     * Request code 2 is the file picker's return: the pending callback gets the picked files, or
+     * null on cancel, and the activity stays open. Request code 1 is the overlay-permission
+     * return. On API 23 and later, the float view is created only if the permission is now held;
+     * otherwise a toast explains how to enable it. The activity finishes for request code 1
+     * whatever the result or API level.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG_H5WebActivity", "onActivityResult");
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(pickedFiles(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!FloatPermissionHelper.hasPermission(this)) {
@@ -696,11 +764,16 @@
     }
 
     /**
-     * The WebView is torn down first. For nonzero loginType, the float window hidden in onResume
-     * is shown again. Nulling the static callback keeps a later launch from inheriting this one.
+     * A file picker still open is answered with null, then the WebView is torn down. For nonzero
+     * loginType, the float window hidden in onResume is shown again. Nulling the static callback
+     * keeps a later launch from inheriting this one.
      */
     @Override
     protected void onDestroy() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         destroyWebView();
         if(loginType != 0) {
             FloatWindowManager.getInstance(this).showFloat();
